The time label works out its size only once, on the first layout where width and height are both positive, and then stops listening. The text baseline is likewise fixed on the first draw. If the view is later resized, for example when the parent lays it out again at another size or the screen rotates, the fill still clips against the old width and the text is drawn at the old baseline. It can end up off-centre or cut off. The label should follow the current size of the view, so the fill share and the vertical centring stay right after any resize.

Right now a global layout listener in initPaints copies getWidth() and getHeight() into viewWidth and viewHeight once both are positive. It then unregisters itself, and its own comment says later resizes do not update the two fields. In onDraw the font metrics and textY are computed inside an `if (fontMetrics == null)` block, so the baseline also belongs to whatever height the view had on its first draw. Both of these values are snapshots. Nothing refreshes them when the view changes size.

That hurts in two ways. The fill clip is `viewWidth * progress / maxProgress` across the full width, so a stale width moves the edge of the coloured part. The horizontal start `(viewWidth - textWidth) / 3` is off for the same reason. A stale textY moves the glyphs up or down. Take a view first laid out at 300 by 100 and later resized to 400 by 60, with a font whose metrics give top -20 and bottom 5. Today, progress 40 of 100 clips at 300 * 40 / 100 = 120 px, where it should be 160. textY stays 100 - 37.5 - 5 = 57.5, so the bottom of the glyph box sits at 62.5, below the 60 px height. After the fix, the clip is at 400 * 40 / 100 = 160 and the baseline is 60 - (60 - 25) / 2 - 5 = 37.5, which centres the 25 px box again.

The code itself suggests a smaller fix: keep the listener registered and update the fields on every global layout. I don't want that. Global layout callbacks fire for any layout pass in the tree, not just when this view changes size. It also still leaves the baseline cached from the first draw. View already has the right hook, onSizeChanged. It is called during layout whenever the measured size differs from the old one, and that includes the first change away from zero, always before the draw that uses the new size. So I drop the listener completely and set viewWidth and viewHeight in an onSizeChanged override.

The baseline belongs in the same place, since it depends only on the height and on the font metrics. I move the computation into a small private helper that onSizeChanged calls. The helper reads the font metrics lazily the first time, as onDraw does now, and recomputes textY every time. onDraw then just uses textX, which it already recomputes each frame, and textY, without the first-draw block. The text size is set once in initPaints and no setter changes it, so caching fontMetrics across resizes is still safe. The paint-colour setters don't touch the metrics.

Edge cases: onSizeChanged can report a zero width or height, for example when the view is laid out with nothing to show. Then viewWidth or viewHeight becomes 0 and the existing early return in onDraw skips drawing, which is the same behaviour as before the first valid layout. The baseline helper might compute a nonsensical textY for height 0, but nothing draws with it. When the view grows again, onSizeChanged runs again and textY is fixed. Since onSizeChanged always comes before the draw that needs it, the old "no fontMetrics yet" state can no longer be hit in onDraw.

Other things that follow. The ViewTreeObserver import is no longer used and goes away. The SDK check inside the listener goes too. Build is still needed for the TargetApi annotation on the four-argument constructor, so that import stays. The header comment describes the size as coming from a global layout listener that records it once and removes itself, and that becomes false, so I reword it. The example comments for the baseline and the text start move with the code and keep their numbers. viewWidth and viewHeight keep their package-private declarations and names.

Callers don't change. The progress bar that owns this label calls setProgressColor, setFillColor, setMaxProgress, setText and setProgress, and all of them keep their signatures and behaviour. It only gets a label that stays correct when its own layout changes.

A test should lay the view out at one size, then call layout with a different size. It should check that viewWidth and viewHeight match the new size. With a known font metrics box, it should check that textY equals height minus half the free height minus bottom for the new height. It should also check that a layout to zero width leaves onDraw drawing nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label twice at one spot: first in progressPaint, then in fillPaint clipped to the
  * left progress/maxProgress share of the view width, so the label seems to fill with the second
- * color from left to right. The view size comes from a global layout listener that records width
- * and height once both are positive and then removes itself; until then onDraw draws nothing. The
- * setters store the new value and redraw only when refreshable is true.
+ * color from left to right. The view size and the text baseline are taken again on every size
+ * change, so the fill and the centring follow resizes; while either side is zero onDraw draws
+ * nothing. The setters store the new value and redraw only when refreshable is true.
  */
 package com.garnetro.mizhi.view.dub.widget.srt;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.garnetro.mizhi.R;
 
@@ -68,26 +67,26 @@
         fillPaint = new Paint(progressPaint);
         fillPaint.setFakeBoldText(true);
         fillPaint.setColor(getResources().getColor(R.color.white));
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Reads the size once it is positive and then unregisters, so later resizes do not
-                // update viewWidth or viewHeight.
-                if (viewWidth <= 0 || viewHeight <= 0) {
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                    if (viewWidth <= 0 || viewHeight <= 0) {
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every size change before the next draw, so viewWidth and viewHeight always
+        // match the current size.
+        viewWidth = w;
+        viewHeight = h;
+        updateBaseline();
+    }
+
+    private void updateBaseline() {
+        // The baseline centers the top-to-bottom box in the current height; for example height
+        // 100, top -20 and bottom 5 give 100 - 37.5 - 5 = 57.5.
+        if (fontMetrics == null) {
+            fontMetrics = progressPaint.getFontMetrics();
+        }
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        textY = viewHeight - ((viewHeight - textHeight) / 2) - fontMetrics.bottom;
     }
 
     /**
@@ -149,14 +148,7 @@
         // The text starts a third of the free width from the left; a view 300 px wide with 60 px
         // of text gives x = 80.
         textX = (viewWidth - textWidth) / 3;
-        // The font metrics and the baseline are worked out on the first draw only, and the
-        // baseline centers the top-to-bottom box; for example height 100, top -20 and bottom 5
-        // give 100 - 37.5 - 5 = 57.5.
-        if (fontMetrics == null) {
-            fontMetrics = progressPaint.getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-            textY = viewHeight - ((viewHeight - textHeight) / 2) - fontMetrics.bottom;
-        }
+        // textY is the baseline for the current height, set by updateBaseline on each size change.
         canvas.drawText(text, textX, textY, progressPaint);
         canvas.save();//为了重复绘制而保存下当前画布状态
         if (maxProgress != 0) {
